Bookmarks can only be removed one at a time. A screen that lets the user clear several bookmarks at once, such as a multi-select in the bookmarks list, has to call the single-item removal in a loop. Each call shows its own "bookmark deleted" toast, so toasts pile up, and each call does its own separate thumbnail orphan check. Add a way to remove a whole set of bookmarks in one synchronized call. It should show at most one toast, which the caller can suppress. Stored thumbnails should be cleaned up only once every row in the set is gone.

Today the helper has two removal paths. `removeBookmark(String, boolean)` deletes every row that matches a URL and takes a flag for its toast. `removeBookmark(ExperienceItem)` deletes one item and always shows the toast. After the delete it asks `bookmarksDao.hasThumbnailUrl` whether any other bookmark still points at the item's thumbnail URL, and if none does it removes the stored file. The per-item method is what the bookmark list row calls, through `BookmarksHelper.getInstance(activity).removeBookmark(item)`.

Nothing handles a batch. A caller holding a collection of selected items has to loop over the single-item method. Every iteration takes and releases the helper's monitor, posts a toast and runs its own orphan check. With ten selected bookmarks the user gets ten identical toasts in a row. Another thread could also slip an `addBookmark` between two iterations, so the batch is not atomic with respect to the other synchronized operations.

I want a `removeBookmarks(Collection<ExperienceItem>, boolean)` method that is `synchronized` like the other mutators. It deletes every row first, while collecting the non-null thumbnail URLs into a `HashSet`. Then it shows the deleted toast once if the flag asks for it. Only then does it run the orphan check for each distinct URL. The boolean mirrors `showDeleteToast` on the URL-based removal, so the naming and meaning are already familiar in this class.

Checking orphans after all deletes, not inside the loop, is the point of the ordering. Take items A and B that both use thumbnail t1, and item C with no thumbnail. With three single calls today, the first call for A finds B still holding t1 and keeps the file. The call for B then finds nothing and deletes it, and C does nothing for the thumbnail, so the user sees three toasts. With the batch, A, B and C are deleted and t1 lands in the set once. One toast is shown, and one `hasThumbnailUrl(t1)` check finds no row and deletes the file. If some bookmark D outside the batch also uses t1, the check finds D and the file stays, exactly as with single removal.

I considered simply adding a toast flag to `removeBookmark(ExperienceItem)` and leaving the looping to callers. That would silence the toasts but would leave the batch non-atomic, and it would repeat the orphan check for shared thumbnails. It also pushes the "show one toast at the end" logic into every caller. I also considered routing the batch through `removeBookmark(String, boolean)` using each item's URL. That path deletes by normalized URL and so can remove rows other than the selected ones, and it sends a `TGXEventManager` event per call. The caller asked to remove specific items, so the item-based delete is the right primitive.

On that event: the item-based removal does not call `TGXEventManager.getInstance().execute("Bookmark", true)`, while the URL-based one does. I keep the batch consistent with the item path it generalizes, so it sends no event. A batch then behaves like repeated single-item calls minus the extra toasts. Changing which paths fire the event is a separate question that could affect whatever listens to it, and I don't want to mix it in here.

Three places need the same bits of code. The toast construction with `R.string.bookmark_deleted_toast_message` currently appears twice. The "delete the thumbnail unless another bookmark uses it" block lives inline in the item removal. I pull both into private helpers: `showDeletedToast()` and `deleteThumbnailIfOrphaned(String)`. The single-item method and the new batch method use both, and the URL-based method uses the toast helper. The URL-based removal keeps its own unconditional deletion of the URLs that `deleteBookmarksByUrl` returns, since the DAO already decided those are unreferenced. Only its toast line changes to the helper. `ThumbnailUtils.getInstance(context)` is called inside the orphan helper each time. It is probably a cheap singleton lookup, as its use elsewhere in this class suggests, so calling it per distinct URL is fine.

The single-item removal must behave exactly as it does now. It still deletes the row, always shows the toast, and then checks the item's thumbnail URL when it is non-null. The comment explaining why the check runs after the delete stays with that call. Nothing visible to `BookmarkViewHolder` changes.

Edge cases for the batch start with an empty collection, which returns immediately: no toast, no DAO calls. The method promises "at most one toast", and showing "bookmark deleted" when nothing was deleted would be wrong. Items without a thumbnail URL are skipped when building the set, and duplicates in the input only cause a repeated `delete` call for the same item. Whether a second `delete` on an already-removed item is harmless depends on the DAO and probably is, since it is a plain row delete. I still want a test to pin that down. A null collection is excluded by `@NonNull`, matching the other parameters here.

Tests should pin the orphan rule around shared thumbnails. Remove A and B sharing t1 with no other holder, and the stored t1 must be gone. Add D with t1 outside the batch, and it must remain. They should also check that `getAllBookmarks()` no longer returns any removed item while it still returns untouched ones, and that an empty collection leaves the bookmark list unchanged. The existing single-item test path should keep passing unchanged, which covers the helper extraction.

I also extend the class comment to mention that the batch removal is one of the synchronized operations. That way a reader knows it cannot interleave with adds, updates or the storage cleanup. `cleanupStorage` reads the thumbnail URL set under the same lock, so it sees either all of a batch or none of it.

@@ -14,6 +14,7 @@
 import com.lorlevik.thingx.cordova.plugin.core.TGXUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
  * Singleton class to provide functions for creation, retrieval, update, and deletion of bookmarks.
  *
  * Functions that change bookmarks and their thumbnails are synchronized so they don't run
- * concurrently with each other.
+ * concurrently with each other. This includes removing several bookmarks in one call, which runs
+ * as a single synchronized operation.
  */
 public class BookmarksHelper {
     private final BookmarksDao bookmarksDao;
@@ -168,9 +170,7 @@
         final Set<String> deletedThumbnailUrls = bookmarksDao.deleteBookmarksByUrl(url);
 
         if (showDeleteToast) {
-            Toast.makeText(context,
-                    TGXUtils.getString(context, R.string.bookmark_deleted_toast_message),
-                    Toast.LENGTH_SHORT).show();
+            showDeletedToast();
         }
 
         // Sent even when no bookmark matched the URL.
@@ -193,20 +193,54 @@
 
         bookmarksDao.delete(experienceItem);
 
-        Toast.makeText(context,
-                TGXUtils.getString(context, R.string.bookmark_deleted_toast_message),
-                Toast.LENGTH_SHORT).show();
+        showDeletedToast();
 
         // Just in case the thumbnail was orphaned when the bookmark was removed.
         final String thumbnailUrl = experienceItem.getThumbnailUrl();
         if (thumbnailUrl != null) {
             // Checked after the delete, so the row just removed does not count; the file is kept
             // while any other bookmark still uses it.
-            if (!bookmarksDao.hasThumbnailUrl(thumbnailUrl)) {
-                final ThumbnailUtils thumbnailUtils = ThumbnailUtils.getInstance(context);
-                thumbnailUtils.deleteThumbnailFromLocalStorage(
-                        ThumbnailUtils.ThumbnailType.Bookmark, thumbnailUrl);
+            deleteThumbnailIfOrphaned(thumbnailUrl);
+        }
+    }
+
+    /**
+     * Removes the bookmarks for several experience items at once, for example when the user
+     * clears a selection from the bookmarks list.
+     *
+     * At most one toast is shown for the whole batch. Thumbnails that no remaining bookmark uses
+     * are removed from local storage only after all rows are deleted, so a thumbnail shared by
+     * several of the removed items is checked once and deleted if nothing else holds it.
+     *
+     * @param experienceItems The items to remove. An empty collection does nothing.
+     * @param showDeleteToast Whether to show the bookmark deleted toast.
+     */
+    public synchronized void removeBookmarks(
+            @NonNull final Collection<ExperienceItem> experienceItems,
+            final boolean showDeleteToast) {
+
+        if (experienceItems.isEmpty()) {
+            return;
+        }
+
+        final Set<String> thumbnailUrls = new HashSet<>();
+        for (ExperienceItem experienceItem : experienceItems) {
+            bookmarksDao.delete(experienceItem);
+
+            final String thumbnailUrl = experienceItem.getThumbnailUrl();
+            if (thumbnailUrl != null) {
+                thumbnailUrls.add(thumbnailUrl);
             }
+        }
+
+        if (showDeleteToast) {
+            showDeletedToast();
+        }
+
+        // Checked after every row in the batch is gone, so only bookmarks outside the batch keep
+        // a thumbnail file alive.
+        for (String thumbnailUrl : thumbnailUrls) {
+            deleteThumbnailIfOrphaned(thumbnailUrl);
         }
     }
 
@@ -239,4 +273,22 @@
         thumbnailUtils.cleanupStorage(ThumbnailUtils.ThumbnailType.Bookmark,
                 bookmarksDao.getThumbnailUrls());
     }
+
+    private void showDeletedToast() {
+        Toast.makeText(context,
+                TGXUtils.getString(context, R.string.bookmark_deleted_toast_message),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the stored bookmark thumbnail for the given thumbnail URL unless another bookmark
+     * still uses it. Must be called after the bookmark rows have been deleted.
+     */
+    private void deleteThumbnailIfOrphaned(@NonNull final String thumbnailUrl) {
+        if (!bookmarksDao.hasThumbnailUrl(thumbnailUrl)) {
+            final ThumbnailUtils thumbnailUtils = ThumbnailUtils.getInstance(context);
+            thumbnailUtils.deleteThumbnailFromLocalStorage(
+                    ThumbnailUtils.ThumbnailType.Bookmark, thumbnailUrl);
+        }
+    }
 }
